The print tests can pass when they should fail. In the background test, the thread check still passes if the page was never printed and its thread stayed null. In the dialog test, the cancelled and printed cases share one folder, and the cancelled case never checks that no file was written. A page written by a cancelled print would then satisfy the later file check. Each case should write to a folder of its own, and the tests should prove that a print really ran and produced exactly the one expected page.

The two tests drive PrintableView's print action against a PngPrinterJob. They then draw conclusions from three things: the view's print log, the thread that OnePage recorded, and the PNG files left in the temporary folder. Each of these checks has a way to pass without proving what its comment claims, so the weakness lies in the tests themselves.

The first gap is in backgroundPrintingRunsOnItsOwnThread. After polling, it asserts that the print log says printed and then calls assertNotSame(Thread.currentThread(), page.thread). assertNotSame only compares references. If OnePage.print was never reached, page.thread is null, and null is not the same as the test thread, so that assertion passes. The log flag comes from the view and says nothing about whether the caller's Printable actually ran. So the background case cannot currently tell "printed on another thread" from "never printed through OnePage at all". An assertNotNull(page.thread) in front of the assertNotSame closes this. The dialog test already avoids the gap, because assertSame with the current thread fails on null.

The second gap is the shared folder. view(...) always hands folder.getRoot() to the PngPrinterJob. In dialogPrintingPrintsOnTheCallingThreadUnlessCancelled, the cancelled view and the printed view therefore write into the same directory. The cancelled half checks the log and the null thread, but not the file system. The printed half then checks that page-0.png exists. Suppose a cancelled dialog still wrote page-0.png and the dialog path were somehow broken for the printed case. The existence check would still pass on the leftover file. TemporaryFolder is fresh per test method, so the background test does not leak into the dialog test. The problem sits inside the dialog test itself.

I could keep one folder and delete page-0.png between the halves. That hides the ordering dependency instead of removing it, and it makes the cancelled check depend on nothing having been created before. A folder per view is cleaner. The helper gains a File parameter, and each case creates its own folder with folder.newFolder, using a name that says what it holds: background, cancelled, printed. After the printed half, the test can then also confirm that the cancelled folder is still empty of pages. That ties each file to the job that wrote it. newFolder throws IOException, so the dialog test gains a throws Exception clause like the background test already has. The helper is private and used only in this file, so changing its signature affects nothing else.

The third sharpening concerns page count. OnePage returns NO_SUCH_PAGE for any page above 0. The comment even says each print writes one file. Today nothing checks that only one page is written. A job that ignored NO_SUCH_PAGE, or a view that asked for pages past the end and wrote them anyway, would go unnoticed. Asserting that page-1.png does not exist, in both the background and the printed folders, pins this down. I avoid asserting that the folder holds exactly one entry, because I do not know whether PngPrinterJob writes any other files beside the pages. The check on the named second page is the safe, precise form.

Here is how the cancelled case behaves on a job that wrongly writes a page despite the cancel. Today the cancelled half passes, because the log is false and the thread null. The printed half then finds page-0.png in the shared root whether or not its own print produced it. With the new lines, the cancelled half fails at once on the existence check in its own folder. For the background case, take a view whose log reports printed but whose printable never ran. Today page.thread is null, assertNotSame(current, null) succeeds, and only the file check might catch it. With the new lines, assertNotNull reports the missing print directly.

Polling keeps the same bound of 200 iterations of 20 ms. I do not change it, since it already decides when the log reports printed. page.thread is volatile, and OnePage sets it before returning PAGE_EXISTS. By the time the printing thread finishes the page, the test thread sees a non-null value. The new null check adds no timing risk beyond what the existing assertNotSame already carries.

Besides the helper's signature, the import list needs assertNotNull. I keep it alphabetical between assertFalse and assertNotSame, as the existing static imports are. The comments that describe the checks must stay true. The background comment about page-0.png gains the note that there is no second page. The cancelled comment now says that no page is written. A short comment on the helper explains why each view gets its own folder. The header comment still speaks of a temporary folder, and that remains accurate, since every per-case folder lives inside the TemporaryFolder.

No existing check is loosened or removed. Every earlier assertion still runs, now with folder paths that identify which job wrote what. The cases together now pin down three things. A cancelled dialog leaves no page. A printed dialog writes page-0 and no page-1, on the calling thread. A background print actually calls the caller's printable, on a thread other than the test's, and writes exactly one page.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +47,19 @@
         }
     }
 
-    private PrintableView view(OnePage page, boolean dialogPrints) {
-        return new PrintableView(new PngPrinterJob(folder.getRoot(), dialogPrints), page);
+    /**
+     * Builds a view whose job writes into its own folder, so a file left by one print can never
+     * stand in for another.
+     */
+    private PrintableView view(OnePage page, boolean dialogPrints, File dir) {
+        return new PrintableView(new PngPrinterJob(dir, dialogPrints), page);
     }
 
     @Test
     public void backgroundPrintingRunsOnItsOwnThread() throws Exception {
+        File dir = folder.newFolder("background");
         OnePage page = new OnePage();
-        PrintableView view = view(page, false);
+        PrintableView view = view(page, false, dir);
         // The dialog flag is false here, yet a print is expected, so the background path does not
         // wait on the dialog's answer.
         view.setBackground(true);
@@ -63,26 +69,36 @@
             Thread.sleep(20);
         }
         assertTrue(PrintableView.getPrintLog(view).isPrinted());
+        // assertNotSame alone would pass if print were never called and thread stayed null.
+        assertNotNull(page.thread);
         assertNotSame(Thread.currentThread(), page.thread);
-        // The first page is written as page-0.png.
-        assertTrue(new File(folder.getRoot(), "page-0.png").isFile());
+        // The first page is written as page-0.png, and OnePage has no second page.
+        assertTrue(new File(dir, "page-0.png").isFile());
+        assertFalse(new File(dir, "page-1.png").exists());
     }
 
     @Test
-    public void dialogPrintingPrintsOnTheCallingThreadUnlessCancelled() {
+    public void dialogPrintingPrintsOnTheCallingThreadUnlessCancelled() throws Exception {
+        File cancelledDir = folder.newFolder("cancelled");
         OnePage cancelled = new OnePage();
-        PrintableView view = view(cancelled, false);
+        PrintableView view = view(cancelled, false, cancelledDir);
         view.getPrintAction().actionPerformed(null);
-        // With the dialog cancelled, print is never called, so thread stays null.
+        // With the dialog cancelled, print is never called, so thread stays null and no page is
+        // written.
         assertFalse(PrintableView.getPrintLog(view).isPrinted());
         assertEquals(null, cancelled.thread);
+        assertFalse(new File(cancelledDir, "page-0.png").exists());
 
+        File printedDir = folder.newFolder("printed");
         OnePage printed = new OnePage();
-        view = view(printed, true);
+        view = view(printed, true, printedDir);
         view.getPrintAction().actionPerformed(null);
         assertTrue(PrintableView.getPrintLog(view).isPrinted());
         // When the dialog prints, the page is printed on the test's own thread.
         assertSame(Thread.currentThread(), printed.thread);
-        assertTrue(new File(folder.getRoot(), "page-0.png").isFile());
+        // The page lands in this view's folder only, and OnePage has no second page.
+        assertTrue(new File(printedDir, "page-0.png").isFile());
+        assertFalse(new File(printedDir, "page-1.png").exists());
+        assertFalse(new File(cancelledDir, "page-0.png").exists());
     }
 }
